When the fee table has not arrived yet, tapping a donation amount on the Telethon screen shows a "please try again" dialog and quietly starts a new fee request. The user then has to dismiss the dialog, wait an unknown time and tap the same amount again. Instead, the screen should remember the tapped amount and open its payment preview on its own once the fees arrive. If fetching the fees fails, the user sees the existing error and nothing opens. A tap must never open a preview after the user has left the screen.

Today `onItemClick` reads the row's cents and checks `fees`. When `fees` is null it calls `DialogUtils.showMessageRes` with `error_please_try_again`, calls `refreshFees()` and returns. The tap itself is thrown away. `refreshFees` only fills the cache, so the user still has to tap the row again after the request succeeds. On a slow connection they may keep tapping, and each tap adds another dialog and another request.

The missing piece is a memory of the tap. I want a field that holds the cents of the amount waiting for fees, `pendingDonationCents`. It is a boxed `Long` so that null means nothing is waiting. I store the amount and not the list position on purpose. `showDonations` clears and refills `donations` on every resume, so a position could point at a different row by the time the fees come back, while the cents stay what the user chose.

To serve the waiting tap, I move the order building out of `onItemClick` into a private `openPreview(long donationCents)`. It keeps the existing conversion to an amount, the TELETON fee lookup, the conversion back to cents and the call to `HomeActivity.openPreview`. The click path calls it when fees are cached, and `onFeesLoaded` calls it when a waiting amount meets a fresh fee table. Keeping one builder means the fee arithmetic cannot drift between the two paths.

`onFeesLoaded` takes the pending value and clears the field first, whatever the response. On success it assigns `fees` as before. If something was waiting it opens the preview, but only when `fees` is not null. If a successful response carries null data, it shows the same `error_please_try_again` message the click used to show, because otherwise the tap would vanish without a word. On an unsuccessful response the tracking call and message dialog stay as they are, and the tap is dropped. `onFeesError` also clears the pending amount before its dialog, so a failure never leaves a stale tap to fire on a later success.

There is a threading issue. `loadData` already applies `observeOn(AndroidSchedulers.mainThread())` to its fee stream, but `refreshFees` subscribes without it. Once `onFeesLoaded` can open a fragment through `HomeActivity`, it has to run on the main thread. The refreshed stream is exactly the one that will usually serve a pending tap, so `refreshFees` gets the same `observeOn` as `loadData`. The dialogs it already shows are also better off on the main thread.

I considered sending only one request per waiting tap, that is, skipping `refreshFees` when something is already pending. The risk is `canRun("refreshFees")`. It probably refuses to run in some states and leaves recovery to `onRetryAction`. If the first request never started, later taps would never start one either, and the tap would stay stuck until the user leaves. So every null-fee tap still calls `refreshFees()`, and only the waiting amount is replaced, so the latest tap wins. The first response to arrive serves or drops it, and later responses find nothing pending and only refresh the cache.

The user must not be thrown into a preview after navigating away. `loadData` runs on every `onResume`, so its fee response could serve an old tap when the screen comes back. A new `onPause` override clears `pendingDonationCents` after `super.onPause()`. Resuming therefore never opens anything unasked. Responses that arrive while paused also find nothing to serve, so nothing opens a preview from the background.

The immediate "try again" dialog on a null-fee tap goes away, because it would tell the user to do something the screen now does for them. I reword the comment above the null branch to match. The comment in `onFeesLoaded` about a later click taking the null branch stays true: a failed response still leaves `fees` as it was. I extend that comment to say the waiting tap is dropped.

Example: fees are null and the user taps the 5000-cent row. Today a dialog appears, a request starts and nothing else happens. With the change, no dialog appears, 5000 is stored and a request starts. When a successful response arrives, the TELETON fee for the converted amount is computed and the preview opens with 5000 as the amount and the converted fee beside it. Second example: the user taps 5000, then 10000 before the fees arrive. Today that gives two dialogs and nothing opens. Now 10000 replaces 5000, two requests run, the first success opens the 10000 preview, and the second success only updates `fees`.

A test should pin several cases. A tap with null fees followed by a successful fee response calls `openPreview` once with the tapped cents. A failed response or an error opens nothing and shows the existing dialog. Pausing between the tap and the response opens nothing. Two taps before the response produce one preview, for the second amount. A tap with fees already cached should behave exactly as today.

@@ -56,6 +56,12 @@
      */
     private volatile List<FeeItem> fees = null;
 
+    /**
+     * Cents of the donation tapped while no fee table was cached. The next fee response serves
+     * or drops it, and leaving the screen forgets it. Null when nothing is waiting.
+     */
+    private Long pendingDonationCents = null;
+
     private void loadData() {
         // The action keys passed to canRun match the cases in onRetryAction, so renaming one means
         // renaming the other.
@@ -84,9 +90,19 @@
 
     private void onFeesLoaded(ApiResponse<List<FeeItem>> response) throws Exception {
         // On an unsuccessful response the error is tracked and shown while fees keeps its old
-        // value, so a later click can still take the null branch.
+        // value, so a later click can still take the null branch. A waiting donation is taken
+        // here and either opened with the new fees or dropped.
+        Long pending = pendingDonationCents;
+        pendingDonationCents = null;
         if (response.isSuccessful()) {
             this.fees = response.data;
+            if (pending != null) {
+                if (fees != null) {
+                    openPreview(pending);
+                } else {
+                    DialogUtils.showMessageRes(getContext(), R.string.error_dialog_title, R.string.error_please_try_again);
+                }
+            }
         } else {
             Analytics.trackError(getContext(), "Fetch Fees failed", response.error.toString());
             DialogUtils.showMessage(getContext(), getString(R.string.error_dialog_title),
@@ -95,12 +111,16 @@
     }
 
     private void onFeesError(Throwable error) throws Exception {
+        pendingDonationCents = null;
         DialogUtils.showError(getContext(), error, R.string.error_please_try_again);
     }
 
     private void refreshFees() {
         if (!canRun("refreshFees")) return;
-        disposables.add(FeeRepository.getFees(false).subscribe(response -> onFeesLoaded(response), error -> onFeesError(error)));
+        // Delivered on the main thread because a successful response may open the preview.
+        disposables.add(FeeRepository.getFees(false)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onFeesLoaded(response), error -> onFeesError(error)));
     }
 
     private void showDonations(List<DonationItem> donations) {
@@ -127,14 +147,17 @@
         LviDonate item = (LviDonate) donations.get(position);
         long donationCents = item.getAmount();
         Timber.d("Clicked on %s", donationCents);
-        // Without a fee table no fee can be computed, so the click is refused and a new fee
-        // request starts for the next try.
+        // Without a fee table no fee can be computed, so the amount is remembered and a new fee
+        // request starts. The preview opens when fees arrive, and a later tap replaces the amount.
         if (fees == null) {
-            DialogUtils.showMessageRes(getContext(), R.string.error_dialog_title, R.string.error_please_try_again);
+            pendingDonationCents = donationCents;
             refreshFees();
             return;
         }
-
+        openPreview(donationCents);
+    }
+
+    private void openPreview(long donationCents) {
         // Example: a row of 5000 cents is converted to an amount, and the TELETON fee for that
         // amount comes from the cached fees. That fee is converted back to cents and goes into the
         // order beside the original 5000.
@@ -151,6 +174,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap waiting for fees must not open a preview after the user has left the screen.
+        pendingDonationCents = null;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         ((HomeActivity) getActivity()).setActionBarTitle(getString(R.string.telethon));
